MergeDispatchContentLambda can be built for the option row, the action panel and the themed wrapper without passing a kind number. For LevelState, ProgressState, BonusState, PanelEntry and PanelSettings content, the caller must still pass the matching number by hand. A wrong number compiles and only fails when the lambda is invoked. It should be possible to build the lambda for each of these five content types from the typed content alone, with the right kind chosen automatically. Existing construction calls, including those that pass a kind, must keep working as they do today.

The class stores the arguments of one of eight composables and picks the target by kind when it is invoked. The header comment says that three constructors fix kind themselves: 5 for the option row, 3 for the action panel and 7 for the themed wrapper. The remaining five kinds share one general constructor, which takes kind from the caller. Its comment lists the kinds that suit it: 0, 1, 2, 4 and 6.

The weakness is in that general signature. It declares content as Any and kind as a plain Int, so the compiler cannot relate one to the other. The body assigns kind exactly as it receives it. The header says that invoke casts the held values back, so a mismatch goes unnoticed at construction and only appears later as a failed cast. By then the call that chose the wrong number may be hard to find.

Take a ProgressState passed to the general constructor with a Modifier, enabled true, flags 0, extra 0 and kind 0. Kind 0 is meant for LevelState, and ProgressState belongs to kind 1. The call compiles and the object is created with kind 0. When it is invoked, the value is cast to LevelState and the cast fails, assuming the two state types are unrelated, which they probably are. With a constructor that accepts ProgressState, the caller passes the same first five values and no number, and kind becomes 1.

I therefore want one constructor for each of the five content types, with the number fixed inside the class. This follows the pattern that already exists: the action panel constructor takes a typed onClick and sets kind to 3 itself. The mapping is 0 for LevelState, 1 for ProgressState, 4 for BonusState, 2 for PanelEntry and 6 for PanelSettings. Once the content has a static type, that type is enough to select the constructor, and a caller never has to know the number.

One alternative is a single constructor without kind that still takes Any and inspects the content at run time. That would pick the right number for the five known types, but it would need a failure path for everything else, and an unsupported object would still compile. Typed parameters turn that case into a compile error, which is the better place to learn about it. Another alternative is to check kind against content in the general constructor. That would move the exception to a different moment for existing callers, and they would still have to supply the number.

Each new constructor delegates to the general one instead of assigning the fields again. That way the Modifier, the content, enabled, flags and extra are stored by the same code as before, and the only thing a new constructor decides is the last argument. The parameter order also matches the general constructor with kind dropped from the end. This matters because flags and extra are both Int, and swapping them would not be caught by the compiler.

Overload resolution needs a quick check. The general constructor has six parameters and the new ones have five, so a call that passes kind still resolves as it does now. The action panel constructor also has five parameters, but its second is a Boolean and its third is a function, while the new ones take a content object and then a Boolean. The themed wrapper constructor starts with a Boolean instead of a Modifier. If one class implemented two of the five content types, a new call with that static type would be ambiguous, but the caller could settle it with a cast.

The general constructor stays public and behaves as before. Some callers may only hold the content as Any, and for them a kind passed by hand is still the only route. I do want its comment to say that kind is not checked against content there, and that the typed constructors are preferable when the type is known. The header comment also has to change, because its statement that three constructors fix kind would become false. The comment on kind is a good place to list which number belongs to which content type.

A test should build the lambda once with each of the five content types and assert that kind is 0, 1, 4, 2 and 6 respectively. It should also use different values for flags and extra, for instance 8 and 2, and check that each lands in its own property, since a swapped delegation would otherwise go unnoticed. Checking that action is the same instance as the content passed in, data the same Modifier, and enabled the value passed in, covers the rest of the stored state.

It is also worth pinning down that the general constructor with kind 1 and a ProgressState gives the same property values as the new ProgressState constructor. That shows the two routes are equivalent, so callers can move over one at a time. No new imports are needed, because the header and the constructors refer only to types that the class already works with.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of eight composables and calls it again when invoked with a
- * Composer, picking the target by kind. Three constructors fix kind at 5 for the option row, 3 for
- * the action panel and 7 for the themed wrapper. The general constructor takes kind from the
- * caller. data and action hold values of different types per kind, and invoke casts them back.
+ * Composer, picking the target by kind. Every kind has a constructor that fixes it: 5 for the
+ * option row, 3 for the action panel, 7 for the themed wrapper, and one for each of the five
+ * content types LevelState, ProgressState, BonusState, PanelEntry and PanelSettings. The general
+ * constructor takes kind from the caller instead. data and action hold values of different types
+ * per kind, and invoke casts them back.
  */
 package app.ui.merge
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.internal.ads.MergeComponents
 
 class MergeDispatchContentLambda : (Composer, Int) -> Unit {
-    // Selects which composable is restarted with the stored arguments
+    // Selects which composable is restarted with the stored arguments:
+    // 0 LevelState, 1 ProgressState, 2 PanelEntry, 3 action panel,
+    // 4 BonusState, 5 option row, 6 PanelSettings, 7 themed wrapper.
+    // Only the general constructor leaves the choice to the caller.
     val kind: Int
     /**
      * Holds a Modifier for every kind except 5, where it holds the row text, and 7, where it holds
@@ -64,6 +69,10 @@
     /**
      * Suits kinds 0, 1, 2, 4 and 6. With kind 5 or 7 the Modifier in data fails the String or
      * MergeColors cast in invoke.
+     *
+     * kind is not checked against content here, so a mismatch only shows up as a failed cast in
+     * invoke. Where the type of the content is known, prefer the constructor for that type, which
+     * fixes the matching kind.
      */
     constructor(modifier: Modifier, content: Any, enabled: Boolean, flags: Int, extra: Int, kind: Int) {
         this.kind = kind
@@ -74,6 +83,25 @@
         this.extra = extra
     }
 
+    /**
+     * Fixes kind at 0 for LevelState content. flags and extra mean the same as in the general
+     * constructor, here and in the other constructors that take typed content.
+     */
+    constructor(modifier: Modifier, state: LevelState, enabled: Boolean, flags: Int, extra: Int) :
+        this(modifier, state, enabled, flags, extra, 0)
+
+    /**
+     * Fixes kind at 1 for ProgressState content.
+     */
+    constructor(modifier: Modifier, state: ProgressState, enabled: Boolean, flags: Int, extra: Int) :
+        this(modifier, state, enabled, flags, extra, 1)
+
+    /**
+     * Fixes kind at 4 for BonusState content.
+     */
+    constructor(modifier: Modifier, state: BonusState, enabled: Boolean, flags: Int, extra: Int) :
+        this(modifier, state, enabled, flags, extra, 4)
+
     constructor(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, flags: Int, extra: Int) {
         kind = 3
         data = modifier
@@ -82,6 +110,18 @@
         this.flags = flags
         this.extra = extra
     }
+
+    /**
+     * Fixes kind at 2 for PanelEntry content.
+     */
+    constructor(modifier: Modifier, entry: PanelEntry, enabled: Boolean, flags: Int, extra: Int) :
+        this(modifier, entry, enabled, flags, extra, 2)
+
+    /**
+     * Fixes kind at 6 for PanelSettings content.
+     */
+    constructor(modifier: Modifier, settings: PanelSettings, enabled: Boolean, flags: Int, extra: Int) :
+        this(modifier, settings, enabled, flags, extra, 6)
 
     constructor(enabled: Boolean, colors: MergeColors, content: (Composer, Int) -> Unit, flags: Int, extra: Int) {
         kind = 7
